In the create-pools wizard, refilling the manual pool volume selection throws away what the user picked. Every time the drive type or RAID level combo is rebuilt, it jumps back to its first entry. This happens when the area is re-initialised or the RAID list is refreshed after a drive type change. A user who chose a specific drive type or RAID level must pick it again, even when that entry is still offered.

The combos should keep the user's previous choice whenever it is still in the refreshed list. They should fall back to the first entry only when it is gone. Shared-pool settings, where a combo is locked on the mixable entry, must stay locked on that entry.

Both `initDriveTypeCombo` and `initRaidLevCombo` start by calling `removeAllItems()` and end with `setSelectedIndex(0)`. Whatever was selected before the rebuild is lost. For drive types, index 0 is always the POOL_MIXABLE entry, because it is added first. For RAID levels, index 0 is either the mixable entry or the first matching RAID display string. The data controller calls `initPoolVolSelArea` and also calls `initRaidLevCombo` on its own, so a rebuild happens on ordinary interaction. The RAID combo in particular is refilled whenever the drive type changes.

The fix is to read the current selection of each combo before clearing it. After the fill, that entry is selected again if the combo still contains it. `setSelectedIndex(0)` stays where it is as the fallback, so a missing or vanished entry gives exactly today's result. The file already shows how to test membership and select by text: `initPerformanceCombo` uses `performanceCombo.getItem(...) != null` followed by `setSelection(...)`. I put that pattern into a small private helper, `restoreComboSelection`, so both combos share it. The helper also returns early on a null previous selection. On the very first fill the combos are empty, and `getSelection()` there probably yields null or a string that matches nothing. Either way the first entry stays selected, as now.

I considered remembering the choices in fields instead. Reading the live selection is simpler, and it cannot go stale when the controller reselects a combo itself while listeners are off. I also thought about handling the capacity unit combo the same way. Its contents change wholesale with the system type, and it is outside the manual drive/RAID path this task is about, so I leave it alone.

Locked combos need care. For `MIX_SET`, the drive type combo is disabled on the mixable entry. Restoring an older drive type there would show a disabled combo on the wrong value, so the drive type restore runs only when `iSet != MIX_SET`. The RAID combo is disabled in one case: the selected drive type is mixable, `strAttr` equals the THP guidance, and `iSet == MIX_SET`. I recompute that same condition at the end of `initRaidLevCombo` and skip the restore then. Everywhere else the combo is enabled and restoring is correct.

Order matters. `initPoolVolSelArea` fills the drive type combo before the RAID combo. `initRaidLevCombo` reads `driveTypeCombo.getSelection()` to decide which RAID map to search. Because the drive type restore happens at the end of `initDriveTypeCombo`, the RAID list is then built for the restored drive type, not for the mixable entry. That is what the user expects. The previous RAID level must be read before `raidLevCombo.removeAllItems()`, right next to where the drive type selection is already read.

Take a first example: drive types [mixable, SAS 10k, SSD] with SSD selected, and then the area is rebuilt with the same candidates. Today the combo ends on mixable, and the RAID list is rebuilt from every drive type's map. With the change, SSD is reselected and the RAID list is built from the SSD map only. Now a second example: RAID6 is selected under SAS, and the user switches to SSD, whose RAID entries are [mixable, RAID5, RAID6]. Today the result is the mixable entry. With the change, RAID6 stays. If SSD offers only RAID5, RAID6 is absent and the first entry is selected, as before.

One side effect concerns events. `setSelection` may fire another select event after `setSelectedIndex(0)` when listeners are on. The controller probably switches them off with `setDriveTypeEventListner` and `setRaidLevEventListner` while refilling. Even if it does not, the extra event carries the final, correct selection. No public signature changes, so the controller's calls keep compiling, and its first-time initialisation keeps selecting index 0.

Tests should pin down four things. A refill keeps a still-offered drive type and RAID level. A refill falls back to index 0 when the previous entry is gone. With `MIX_SET`, the drive type combo stays on the mixable entry. With `MIX_SET` plus THP plus the mixable drive type, the RAID combo stays on the mixable entry, even when a specific RAID level was selected before. The first call on empty combos should still select the first entry of each.

@@ -318,6 +318,8 @@
 			SJctrPoolUtility.SJctrErrorDialog(107007);
 		}
 		strDp = comUtil.getGuidance( "THP" );
+		//再設定前の選択済みドライブ種別取得
+		String strPrevDrive = driveTypeCombo.getSelection();
 		driveTypeCombo.removeAllItems();
 		//Enableに戻す
 		driveTypeCombo.setEnable(true);
@@ -391,6 +393,11 @@
 		}
 		//先頭選択済に
 		driveTypeCombo.setSelectedIndex(0);
+		// A drive type chosen before the refill is selected again when it is still offered. A
+		// shared pool keeps the disabled combo on the mixable entry.
+		if(iSet != MIX_SET) {
+			restoreComboSelection(driveTypeCombo, strPrevDrive);
+		}
 
 	}
 
@@ -420,6 +427,8 @@
 
 		//選択済みドライブ種別取得
 		strSelDriveType = driveTypeCombo.getSelection();
+		//再設定前の選択済みRAIDレベル取得
+		String strPrevRaidLev = raidLevCombo.getSelection();
 
 		// The drive type selection is read before the combo is cleared, so initDriveTypeCombo must
 		// already have run.
@@ -559,7 +568,27 @@
 
 		//先頭選択済に
 		raidLevCombo.setSelectedIndex(0);
-
+		// A RAID level chosen before the refill is selected again when it is still offered,
+		// except when a THP shared pool with the mixable drive type locks the combo on the
+		// mixable entry.
+		if(!((iSet == MIX_SET) && strAttr.equals(strDp) && (strSelDriveType.compareTo(strAny) == 0))) {
+			restoreComboSelection(raidLevCombo, strPrevRaidLev);
+		}
+
+	}
+
+	/**
+	 * 再設定前に選択されていた項目がコンボに残っていれば、その項目を再選択します。
+	 * @param combo 対象コンボ
+	 * @param strPrev 再設定前の選択項目
+	 */
+	private void restoreComboSelection(SJctrComboBoxDataModel combo, String strPrev) {
+		if(strPrev == null) {
+			return;
+		}
+		if(combo.getItem(strPrev) != null) {
+			combo.setSelection(strPrev);
+		}
 	}
 
 	/**
